A service that runs on the base user data class, without native storage behind it, loses everything the user saves. Recent destinations, favourites, home and office are all refused with false and read back as zero or null, even when permission is granted. Such a service should remember these for as long as it stays initialised, list them newest first with working offset and count, and forget them on clear or re-initialisation. Nothing needs to reach disk. With permission denied, or with nothing to return, callers must get the same answers as now, and the native-backed subclass must behave as before.

The synchronous data methods here are placeholders. addRecentDestination checks the permission and then returns false on the granted path too, and its own comment says so. addFavoriteItem, setHomeItem and setOfficeItem also return false, the two counts return 0, and every read returns null. A caller on a service that has only this base class cannot tell a refused permission from a successful call that simply kept nothing.

What is missing is somewhere to put the items. The class holds a data path, but no format for writing these items under it is defined here, and inventing one would risk clashing with whatever the native side keeps there. So I keep the data in memory, for the time between one init and the next. That already makes the destination, favourite, home and office features usable within a run.

The alternative is to answer through the listener-based methods, which according to the class comment never call their listener. I leave those alone. Without a store they would have nothing to report, and waking up callbacks that are silent today is a separate change in behaviour. The synchronous methods are the right foundation and they are self-contained.

The main compatibility concern is UserDataLegacyController, which extends this class. It overrides the adding methods and the home and office setters with its own storage, so the in-memory fields should stay empty there. It does call super.clearAllData and super.removeRecentDestination. The first then empties lists that are already empty. The second looks for an item in an empty list and returns false, which is what it returns today.

The new fields and helpers are private, so they cannot collide with anything a subclass declares. The public signatures keep their names, parameters and return types. I add synchronized to the methods that touch the data, because addRecentDestination and getRecentDestinationItems in the subclass are already synchronized and several callers may share a controller. Java monitors are reentrant, so a synchronized override calling super on the same object does not block itself.

Permission needs one clear rule: when checkPermission says no, each method answers exactly as it does now. That means false, 0 or null. Today only some methods ask, and the three-argument getFavoriteItems asks and ignores the answer, which is harmless while it always returns null. Once there is data, getOfficeItem returning null while a favourites list containing the office item is handed out would be inconsistent. Every read and write therefore asks first. Only clearing does not, since forgetting data exposes nothing.

Take two distinct favourites, a and then b, with permission granted. Under the present lines both addFavoriteItem calls return false, getFavoriteItemCount returns 0 and getFavoriteItems(false, 0, 10) returns null. Under the new lines both adds return true, the count is 2 and the same read returns b followed by a. With offset 1 it returns only a. If h is then set as home, getFavoriteItems(true, 0, 2) returns h and b.

An empty page is a small decision. An empty list would be the nicer result, but callers of these methods get null today when there is nothing, and some probably test for exactly that. So copyPage returns null when the offset is negative or past the end, or when the count is not positive. Reading at offset 2 in the example above gives null. The end is computed from the smaller of count and the remaining size, so a count of Integer.MAX_VALUE with a positive offset does not overflow.

Each page is a new list. If I handed out the internal one, a caller sorting or trimming its result would silently change what is stored. The items themselves are shared and not copied, as I have no general way to copy them here and callers pass them in ready made.

Duplicates are decided by equals. A recent destination added again moves to the front, because visiting a place twice should make it recent and not list it twice. A favourite added again is refused with false, since nothing new is saved. The location helper can compare places too according to its comment, but how it does that is not something I want to guess at. It still has to be checked whether a plain POIItem equals a FavoriteItem for the same place; if it does not, isFavoriteItem recognises only the saved object itself.

Home and office are separate slots, so setting a new one replaces the old one. The subclass passes home items on to addFavoriteItem, which suggests they count as favourites there, and I treat them so for isFavoriteItem and removeFavoriteItem. Removing the home item clears the slot, which also gives callers a way to unset it. A null passed to any setter or add stays refused with false, as it is today.

I read getHomeOffices as asking for home and office to be included, and I place them ahead of the ordinary favourites. An item that is both home and an ordinary favourite appears once. getFavoriteItemCount counts only the ordinary ones, matching a listing with the flag false. The orderBy values have no defined meaning in these lines, so the only order is newest first and the comment says that the argument is ignored. The three-argument form passes 1, the value the subclass also uses.

Memory should not grow without limit on a long drive, so recent destinations are capped at 100. Adding the 101st briefly makes the list 101 long and then drops the last entry, the oldest. Favourites get no cap, because the user adds them deliberately and losing one silently would be worse. Calling init again empties everything, since the object may then serve another service id and must not show it the previous one's places.

Tests should pin down the granted and denied paths for each method, with the denied ones returning false, 0 or null. They should also cover a repeated recent destination moving to the front, the cap at 100, pages at and past the end, and a changed result list leaving the store intact. Removing the home item, clearAllData and a second init should each leave nothing behind. One test on the subclass should confirm that its super calls still have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Base implementation of the controller and favorite-destination interfaces that stores the
  * service id and data path and fetches the per-service utility and setting controllers from the
- * manager singleton. Each data method either does nothing or returns false, zero or null without
- * storing anything. The listener-based methods never call their listener. UserDataLegacyController
+ * manager singleton. Recent destinations, favorites, home and office are kept in memory only, until
+ * they are cleared or init runs again; without permission the methods return false, zero or null.
+ * The listener-based methods never call their listener. UserDataLegacyController
  * extends this class and overrides the synchronous methods with native-backed storage, so init
  * must run before any of those methods read the inherited fields.
  */
@@ -40,6 +41,18 @@
 	 * checks it for null first.
 	 */
 	protected SettingsStore mSettingController;
+
+	/** Number of recent destinations kept in memory; beyond it the oldest one is dropped. */
+	private static final int MAX_SESSION_RECENTS = 100;
+
+	/**
+	 * Session data, newest entry first. It is never written to mDataPath, and it stays empty in a
+	 * subclass that overrides the methods adding to it.
+	 */
+	private final ArrayList<RecentDestItem> mSessionRecents = new ArrayList<RecentDestItem>();
+	private final ArrayList<FavoriteItem> mSessionFavorites = new ArrayList<FavoriteItem>();
+	private FavoriteItem mSessionHome;
+	private FavoriteItem mSessionOffice;
 	
 	@Override
 	public void init(Context context, int serviceId, String path) {
@@ -48,6 +61,8 @@
 		mUtilController = OBNManager.getInstance().getUtilController(mServiceId);
 		mSettingController = OBNManager.getInstance().getSettingController(mServiceId);
 		mDataPath = path;
+		// The service may have changed, so its session starts empty.
+		clearSessionData();
 	}
 
 	@Override
@@ -59,7 +74,15 @@
 	public void activate() {
 	}
 	
+	private synchronized void clearSessionData() {
+		mSessionRecents.clear();
+		mSessionFavorites.clear();
+		mSessionHome = null;
+		mSessionOffice = null;
+	}
+
 	public void clearAllData() {
+		clearSessionData();
 		
 	}
 
@@ -74,87 +97,139 @@
 	/*************************************************************************/
 	/* Location Data Functions                                               */
 	/*************************************************************************/
-	public boolean addRecentDestination(RecentDestItem item) {
-		// Denied permission and the normal path both return false here.
-		if (!checkPermission()) {
-			return false;
-		}
-		
-		return false;
-	}
-	
-	public int getRecentDestinationCount() {
-		return 0;
-	}
-	
-	public ArrayList<RecentDestItem> getRecentDestinationItems(int offset, int count) {
+	/**
+	 * Copies up to count items starting at offset; returns null when no item falls in that range.
+	 */
+	private static <T> ArrayList<T> copyPage(ArrayList<T> source, int offset, int count) {
+		if (offset < 0 || count <= 0 || offset >= source.size()) {
+			return null;
+		}
+		int end = offset + Math.min(count, source.size() - offset);
+		return new ArrayList<T>(source.subList(offset, end));
+	}
+
+	public synchronized boolean addRecentDestination(RecentDestItem item) {
+		if (item == null || !checkPermission()) {
+			return false;
+		}
+		
+		// An equal destination moves to the front instead of being listed twice.
+		mSessionRecents.remove(item);
+		mSessionRecents.add(0, item);
+		if (mSessionRecents.size() > MAX_SESSION_RECENTS) {
+			mSessionRecents.remove(mSessionRecents.size() - 1);
+		}
+		return true;
+	}
+	
+	public synchronized int getRecentDestinationCount() {
+		return checkPermission() ? mSessionRecents.size() : 0;
+	}
+	
+	public synchronized ArrayList<RecentDestItem> getRecentDestinationItems(int offset, int count) {
 		if (!checkPermission()) {
 			return null;
 		}
 		
-		return null;
-	}
-	
-	public boolean addFavoriteItem(FavoriteItem item) {
-		return false;
-	}
-	
-	public int getFavoriteItemCount() {
-		
-		return 0;
-	}
-	
-	public boolean isFavoriteItem(POIItem item ) {
-		if( item == null ) return false;
-		return false;
-	}
-	
-
-	public boolean removeFavoriteItem(FavoriteItem item) {
-		
-		return false;
+		return copyPage(mSessionRecents, offset, count);
+	}
+	
+	/**
+	 * Lists the favorites, newest first; home and office come ahead of them when asked for.
+	 */
+	private ArrayList<FavoriteItem> collectFavorites(boolean withHomeOffice) {
+		ArrayList<FavoriteItem> items = new ArrayList<FavoriteItem>();
+		if (withHomeOffice && mSessionHome != null) {
+			items.add(mSessionHome);
+		}
+		if (withHomeOffice && mSessionOffice != null) {
+			items.add(mSessionOffice);
+		}
+		for (FavoriteItem favorite : mSessionFavorites) {
+			if (!items.contains(favorite)) {
+				items.add(favorite);
+			}
+		}
+		return items;
+	}
+
+	public synchronized boolean addFavoriteItem(FavoriteItem item) {
+		if (item == null || !checkPermission() || mSessionFavorites.contains(item)) {
+			return false;
+		}
+		mSessionFavorites.add(0, item);
+		return true;
+	}
+	
+	/** Home and office are not counted. */
+	public synchronized int getFavoriteItemCount() {
+		return checkPermission() ? mSessionFavorites.size() : 0;
+	}
+	
+	public synchronized boolean isFavoriteItem(POIItem item ) {
+		if( item == null || !checkPermission() ) return false;
+		return collectFavorites(true).contains(item);
+	}
+	
+
+	public synchronized boolean removeFavoriteItem(FavoriteItem item) {
+		if (item == null || !checkPermission()) {
+			return false;
+		}
+		boolean removed = mSessionFavorites.remove(item);
+		if (item.equals(mSessionHome)) {
+			mSessionHome = null;
+			removed = true;
+		}
+		if (item.equals(mSessionOffice)) {
+			mSessionOffice = null;
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public ArrayList<FavoriteItem> getFavoriteItems(boolean getHomeOffices, int offset, int count) {
-		checkPermission();
-		return null;
-	}
-
-	/**
-	 * Four-argument form with a sort order; the three-argument overload above does not delegate to
-	 * it here, but the subclass's overload does.
-	 */
-	public ArrayList<FavoriteItem> getFavoriteItems(
+		return getFavoriteItems(getHomeOffices, offset, count, 1);
+	}
+
+	/**
+	 * Four-argument form with a sort order; the three-argument overload above delegates to it, as
+	 * the subclass's overload does. The session data is always newest first, so orderBy is ignored.
+	 */
+	public synchronized ArrayList<FavoriteItem> getFavoriteItems(
 			boolean getHomeOffices, int offset, int count, int orderBy) {
-
-		return null;
-	}
-
-	public boolean removeRecentDestination(RecentDestItem item) {
-		return false;
-	}
-	
-	public boolean setHomeItem(FavoriteItem item) {
-		if (!checkPermission()) {
-			return false;
-		}
-		
-		return false;
-	}
-
-	public boolean setOfficeItem(FavoriteItem item) {
-		return false;
-	}
-	
-	public FavoriteItem getOfficeItem() {
 		if (!checkPermission()) {
 			return null;
 		}
-		return null;
-	}
-
-	public FavoriteItem getHomeItem() {
-		return null;
+		return copyPage(collectFavorites(getHomeOffices), offset, count);
+	}
+
+	public synchronized boolean removeRecentDestination(RecentDestItem item) {
+		return checkPermission() && mSessionRecents.remove(item);
+	}
+	
+	public synchronized boolean setHomeItem(FavoriteItem item) {
+		if (item == null || !checkPermission()) {
+			return false;
+		}
+		mSessionHome = item;
+		return true;
+	}
+
+	public synchronized boolean setOfficeItem(FavoriteItem item) {
+		if (item == null || !checkPermission()) {
+			return false;
+		}
+		mSessionOffice = item;
+		return true;
+	}
+	
+	public synchronized FavoriteItem getOfficeItem() {
+		return checkPermission() ? mSessionOffice : null;
+	}
+
+	public synchronized FavoriteItem getHomeItem() {
+		return checkPermission() ? mSessionHome : null;
 	}
 
 	public boolean addSearchKeyword(String keyword, POIItem result) {
@@ -163,7 +238,8 @@
 	
 	/**
 	 * Returns the manager's answer for permission code 8192 unchanged; the subclass uses it to
-	 * gate clearing data and reading recent destinations.
+	 * gate clearing data and reading recent destinations. Here it gates every access to the session
+	 * data except clearing it.
 	 */
 	public boolean checkPermission() {
 		if(OBNManager.getInstance().checkPermission(8192) == false)
